Once a payment goes through, the completion screen just sits there until the user taps the back icon or the order text. Nothing tells them the flow is over or moves them on, and since the screen has already signalled the pay screen to close, it is effectively a dead end. The screen should count down visibly on the order text for five seconds and then close by itself. Tapping the back icon or the order text before then should still close it at once, and nothing should fire after the screen is gone.

Today `onCreate` sets the toolbar title, posts `PaySuccessEvent(true)` so a still-registered pay screen finishes, and fills `paymentCompletedTitleTextView` either from the price extra or with the plain title. After that nothing happens on its own. `onViewClicked` is the only way out: `R.id.iv_back` calls `onBackPressed()` and the order text calls `finish()`. Both the pay screen and the WeChat pay entry screen start this activity, so this is where every successful payment ends, and the user has to find one of those two taps to leave.

I want an automatic return with a visible countdown. The natural place to show it is `paymentCompletedOrderTextView`, because tapping it already closes the screen. Putting the seconds on the control that does the same thing as the timeout tells the user what will happen and that they can skip the wait. The text view's content comes from the layout, and the code never sets it, so I won't overwrite it. In `startAutoClose` I capture its current text into `orderText` first. Each tick then shows that text followed by " (Ns)", and `onFinish` puts the original text back before closing.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it runs its callbacks on the main thread, so touching the text view from `onTick` and `onFinish` is safe. A hand-rolled Handler loop would work too, but it would reimplement what the timer already does, including cancellation. The total and the interval go into two constants, `AUTO_CLOSE_MILLIS` at 5000 and `AUTO_CLOSE_INTERVAL` at 1000, so the duration is easy to change in one place.

The seconds are rounded up. `CountDownTimer` calls `onTick` right after `start()` with a value just under the total, something like 4990. Plain integer division would give 4 and skip the "5" the user should see first. With `(millisUntilFinished + AUTO_CLOSE_INTERVAL - 1) / AUTO_CLOSE_INTERVAL`, 4990 gives 5, 3990 gives 4 and 10 gives 1. I also call `showRemaining(AUTO_CLOSE_MILLIS)` once before starting, so the label reads "(5s)" from the first frame: 5000 plus 999, divided by 1000, is 5. The timer can drop the last tick, and `onFinish` covers that because it restores the text and closes either way.

Lifetime is the main risk. If the user taps back or the order text at second three, `finish()` runs. Without cancellation the timer would still call `onFinish` on a destroyed activity, and `onTick` would keep writing to a view nobody sees. I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`, so every exit path stops it: the back icon, the order text, the system back key, and the timeout itself. In `onFinish` I also check `isFinishing()` before calling `finish()`, so a close that is already in progress is not triggered twice. `onViewClicked` doesn't need to change, since its `finish()` and `onBackPressed()` lead to `onDestroy`. Its comment about both controls closing the screen stays true.

I leave the timer running when the app goes to the background. If the user presses home during the countdown, the screen may close while hidden, and they return to whatever was below it. That is the same end state as waiting it out, so I'd rather not add pause and resume state for such a short window. `BaseActivity` probably keeps `onDestroy` at the platform's protected visibility, so the protected override should compile. That still has to be checked when building.

Nothing callers depend on changes. The two screens that start this activity pass the same extras and get the same title behaviour. The price branch and the plain-title branch stay as they are, and `startAutoClose()` runs after both. The event is still posted before any of this, so the pay screen closes exactly as it does now. The only new import is `CountDownTimer`. The fields added are private: the two constants, `autoCloseTimer` and `orderText`.

A test should pin down four things. Right after creation the order text ends with " (5s)". After the five seconds the original layout text is back and the activity is finishing. Tapping the order text at any point finishes the activity, and no later callback runs. The rounding helper maps 5000 and 4990 to 5, 1000 to 1 and 10 to 1. With a price extra of "128.5", the title keeps its formatted success text while the order text counts down beneath it. Without the extra, the title reads the plain "支付完成" and the countdown behaves the same.

@@ -6,6 +6,7 @@
 package com.ralnodor.tmc.ui.me.activity.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +32,12 @@
     TextView paymentCompletedInfoTextView;
     TextView paymentCompletedOrderTextView;
 
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long AUTO_CLOSE_INTERVAL = 1000;
+
+    private CountDownTimer autoCloseTimer;
+    private CharSequence orderText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
            paymentCompletedTitleTextView.setText("支付完成");
        }
 
+        startAutoClose();
+
     }
 
     /**
@@ -67,4 +76,42 @@
                 break;
         }
     }
+
+    /**
+     * Counts down on the order text and closes this screen when the time runs out,
+     * so the user leaves the completed payment without having to tap anything.
+     */
+    private void startAutoClose() {
+        orderText = paymentCompletedOrderTextView.getText();
+        showRemaining(AUTO_CLOSE_MILLIS);
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                paymentCompletedOrderTextView.setText(orderText);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + AUTO_CLOSE_INTERVAL - 1) / AUTO_CLOSE_INTERVAL;
+        paymentCompletedOrderTextView.setText(orderText + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
 }
